Attribute lookups on a distributed resource only succeed when the name matches the registered attribute name exactly, including case. Names that an operator types in by hand, for example in console commands that look up an attribute by key, silently come back as "no such attribute" when only the capitalisation differs. A resource should be able to opt into a case-insensitive fallback for lookups by name. When it does, callers should also be able to learn the attribute's registered name. Exact matching stays the default, so nothing changes for existing users. A name that would be ambiguous must never resolve to an arbitrary attribute.

Today `getAttribute` is a single `attributes.get(attrName)` on the map that `setAttributes` last installed, and by default that map is a `LinkedHashMap` keyed by `getAttrName()`. So the lookup is exactly as strict as `String.equals`. That is right for code that builds and reads resources from the same source, like the builder, which adds one attribute per annotated field. It is awkward for lookups where the name comes from a person. The console command provider calls `getAttribute(key)` on both the new and the old resource with a key that most likely comes from command input. A key of "maxthreads" against a registered "maxThreads" gives null, which looks exactly like a missing attribute.

I want this to be an opt-in property of the resource, not a change in default behaviour. Many places probably rely on exact lookup, and the builder's keys are field names, where case is significant. So I add a boolean field, `attributeNameIgnoreCase`, that is false unless set. It gets a plain `is`/`set` pair placed next to the other attribute-map accessors. With the flag off, `getAttribute` has to return exactly what it returns now. I write it so the first thing it does is still `attributes.get(attrName)`. When that result is non-null, or the flag is off, or the name is null, the method returns it unchanged. Only the remaining case goes to the new path.

The fallback looks for a key that equals the requested name ignoring case. I considered keeping a second, lower-cased index next to the map. I reject that because `setAttributes` can replace the map outright and callers hold the live map from `getAttributes`, so any side index would go stale. A linear scan over `attributes.entrySet()` always sees whatever map is installed now. Resources have a handful of attributes, so the scan costs nothing worth worrying about. It also only runs after an exact miss with the flag on.

I also considered making `addAttribute` case-insensitive when the flag is on, folding "Timeout" and "timeout" into one entry. That would change what the map holds and in what order, and callers iterate it through `getAttributes().values()`. It would also make the result depend on whether the flag was set before or after the attributes were added. So the map stays keyed by exact names, and the flag affects lookups only. I say this in the `addAttribute` comment and on the setter, so nobody expects the flag to merge entries.

That leaves ambiguity. If a resource holds both "Timeout" and "timeout" and someone asks for "TIMEOUT", neither is a better answer. One option is to return the first match in iteration order, which for the default map is insertion order. I think that is dangerous for an operator tool, because it could quietly show or push a value for the wrong attribute. So the helper `findKeyIgnoringCase` remembers the first key that matches. If it meets a second one, it returns null. An exact request is unaffected: "timeout" still finds "timeout" through the first `get`, because the exact match wins before the fallback runs.

The helper skips entries whose key is null or whose value is null. A null key cannot be compared with `equalsIgnoreCase`. A null value would make the fallback "find" a name and then hand back null anyway. Skipping both keeps the helper's answer consistent with what `getAttribute` ends up returning.

Callers that compare two resources need more than the attribute object. The command provider looks the same key up in the new resource and in the old one, and probably prints it. With the fallback on, the typed key and the registered name can differ. The caller should be able to get the registered name and use that for the second lookup or for output. So I add a public `resolveAttributeName(String)`. It returns the name under which `getAttribute` would find its result, or null when `getAttribute` would return null. It uses the same three steps: an exact `get` that is non-null returns the name as given, then the flag and null checks, then the helper.

Two examples with the default map holding "maxThreads" and then "timeout". Today `getAttribute("maxthreads")` returns null and `getAttribute("timeout")` returns the timeout attribute. With the flag off, both results stay the same. With the flag on, `getAttribute("maxthreads")` returns the maxThreads attribute and `resolveAttributeName("maxthreads")` returns "maxThreads". `getAttribute("timeout")` still returns the timeout attribute straight from the exact lookup. `getAttribute("retries")` stays null either way, because no key matches even ignoring case.

Second example: the map holds "Timeout" and "timeout", and the flag is on. `getAttribute("Timeout")` and `getAttribute("timeout")` each return their own entry through the exact lookup. `getAttribute("TIMEOUT")` finds two case-insensitive matches, so it returns null, and `resolveAttributeName("TIMEOUT")` also returns null. With the flag off, "TIMEOUT" gives null as it does today.

A null name behaves exactly as it does now. The exact `get(null)` runs first, and for the default `LinkedHashMap` it returns whatever is stored under a null key, normally null. If the installed map rejects null keys, it throws just as the current code would. The fallback never sees a null name. The flag itself is not part of any stored or transmitted format. It lives only on this object, and nothing that registers or serialises the resource needs to know about it.

Some comments have to change. The class header says how `getAttribute` works on the installed map, so it should also mention the optional fallback and the unique-match rule. The constructor comment lists what the constructor leaves unset, so it should say that lookups start out exact. The comment inside `getAttribute` currently says it returns null when no attribute has that name. That is no longer the whole story with the flag on, so it should describe the fallback and the ambiguity case. The `setAttributes` and `toString` comments stay true as written. `toString` does not print the flag, and the list of things it leaves out does not claim to be complete for new fields.

Everything a current caller does still compiles and behaves the same. The builder's `addAttribute` calls are untouched. The manager only touches id, region, domain, app and implementation. The command provider's `getAttribute` and `getAttributes` calls return what they return today unless something turns the flag on. Switching the console to the new behaviour is a separate step in that code, probably by setting the flag on the resources it inspects or by resolving keys through `resolveAttributeName`.

A test should pin down the cases above. With the flag off, a differently-cased name gives null. With the flag on, it gives the attribute and its registered name. An exact name is returned even when a case variant also exists. Two case variants plus a third spelling give null from both methods. A missing name gives null in both modes. Another test should install a new map through `setAttributes` after turning the flag on, add a mixed-case key to it, and check that the fallback sees it. That confirms no stale index is involved.

@@ -2,8 +2,10 @@
  * Mutable description of one registered resource, filled mostly through setters after
  * construction; only pattern is fixed by the constructor. Attributes are stored by their own name
  * in a LinkedHashMap, so iteration follows the order they were added. addAttribute and
- * getAttribute both work on whatever map setAttributes last installed. toString prints the
- * identifying fields and only the attribute names.
+ * getAttribute both work on whatever map setAttributes last installed. getAttribute matches
+ * names exactly unless the case-insensitive fallback is switched on, in which case a name that
+ * differs only in case from exactly one key is found too. toString prints the identifying fields
+ * and only the attribute names.
  */
 package com.alipay.drm.client.api.model;
 
@@ -58,8 +60,15 @@
     private Method                                    afterUpdateMethod;
 
     /**
+     * When true, getAttribute and resolveAttributeName fall back to a case-insensitive match if no
+     * attribute has exactly the requested name. Off by default, so lookups stay exact.
+     */
+    private boolean                                   attributeNameIgnoreCase;
+
+    /**
      * Sets only id, domain, version and pattern; app, region, desc, objectName, implementation and
-     * both update methods stay null until set.
+     * both update methods stay null until set, and attribute lookups by name stay exact until the
+     * case-insensitive fallback is switched on.
      */
     public DistributedResource(String id, String domain, String version, String pattern) {
         this.id = id;
@@ -70,13 +79,52 @@
 
     public void addAttribute(DistributedResourceAttribute attribute) {
         // Keyed by getAttrName, so a second attribute with the same name replaces the first and
-        // keeps the first one's position in the order.
+        // keeps the first one's position in the order. The key is always the exact name, even with
+        // the case-insensitive fallback on, so names that differ only in case stay separate.
         attributes.put(attribute.getAttrName(), attribute);
     }
 
     public DistributedResourceAttribute getAttribute(String attrName) {
-        // Returns null when no attribute has that name.
-        return attributes.get(attrName);
+        // Returns null when no attribute has that name. With attributeNameIgnoreCase set, a name
+        // that matches no key exactly is matched ignoring case instead, but only when exactly one
+        // key qualifies; an ambiguous name still gives null.
+        DistributedResourceAttribute attribute = attributes.get(attrName);
+        if (attribute != null || !attributeNameIgnoreCase || attrName == null) {
+            return attribute;
+        }
+        String key = findKeyIgnoringCase(attrName);
+        return key == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns the name under which the attribute that getAttribute(attrName) would return is
+     * stored, or null when getAttribute would return null. Lets callers look up the same attribute
+     * in another resource, or report the name as registered rather than as requested.
+     */
+    public String resolveAttributeName(String attrName) {
+        if (attributes.get(attrName) != null) {
+            return attrName;
+        }
+        if (!attributeNameIgnoreCase || attrName == null) {
+            return null;
+        }
+        return findKeyIgnoringCase(attrName);
+    }
+
+    private String findKeyIgnoringCase(String attrName) {
+        String found = null;
+        for (Map.Entry<String, DistributedResourceAttribute> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.equalsIgnoreCase(attrName)) {
+                continue;
+            }
+            if (found != null) {
+                // Two names differ only in case, so the request is ambiguous.
+                return null;
+            }
+            found = key;
+        }
+        return found;
     }
 
     public Map<String, DistributedResourceAttribute> getAttributes() {
@@ -87,6 +135,22 @@
         // Replaces the map outright, so later adds follow the new map's ordering, and the map must
         // not be null for addAttribute and getAttribute to work.
         this.attributes = attributes;
+    }
+
+    /**
+     * Whether attribute lookups by name fall back to ignoring case.
+     */
+    public boolean isAttributeNameIgnoreCase() {
+        return attributeNameIgnoreCase;
+    }
+
+    /**
+     * Turns the case-insensitive fallback of getAttribute and resolveAttributeName on or off. Only
+     * lookups change: addAttribute still keys attributes by their exact name, so names that differ
+     * only in case remain separate entries.
+     */
+    public void setAttributeNameIgnoreCase(boolean attributeNameIgnoreCase) {
+        this.attributeNameIgnoreCase = attributeNameIgnoreCase;
     }
 
     public String getId() {
